The recommendations screen shows only the generic toolbar. When several members' recommendation lists are opened one after another, nothing on the screen says whose list is being viewed. The launching screen already knows the member it is opening, so it should be able to pass a display name along with the member id and have it appear under the toolbar title. Launches that pass only the id must keep working and look exactly as they do today. A missing or empty name should leave the toolbar unchanged.

Today the activity reads a single extra from its launching intent, the member id stored under EXTRA_MEMBER_ID. It hands that id to RecommendationsViewModel as the keyword, calls setupToolbar on the binding's toolbar, and adds or reuses the fragment in contentFrame. Nothing else about the member reaches the screen. The toolbar carries whatever title setupToolbar and the layout give it, so two different members' lists are indistinguishable at a glance. The member details screen starts this activity with createIntent(this, info.getId()), so the only information that crosses over is the id. The id is a key for loading data, not something to show a user.

The natural place for a name is the toolbar subtitle. The title stays whatever it is now, probably the screen's label, and the subtitle says whose recommendations these are. I set it directly on getBinding().toolbar with setSubtitle, right after setupToolbar has run. That way whatever setupToolbar does to the toolbar, probably installing it as the action bar, has already happened. I do not reach through the action bar, because the binding's toolbar is the object this file already holds. I also avoid putting the name into RecommendationsViewModel. The view model's keyword drives loading, and a display-only string has no business there. The fragment also obtains the same view model, so adding state to it would widen the change for no gain.

For callers, I keep the existing createIntent(Context, String) exactly as it is. The details screen's call still compiles and produces the same intent with only the memberId extra. A new three-argument createIntent takes an additional @Nullable memberName. It builds on the two-argument version and adds the name under a new private key only when TextUtils.isEmpty says there is something to show. The key stays private next to EXTRA_MEMBER_ID, because onCreate is the only reader and callers go through the factory. This needs imports for android.support.annotation.Nullable, beside the NonNull already in use, and for android.text.TextUtils.

Reading the name goes into a small private method, showMemberName(Intent), called from onCreate after setupToolbar. The method tolerates a null intent, mirroring the existing intent != null check, and a missing extra, for which getStringExtra returns null. In both cases, and for an empty string, it leaves the toolbar untouched, so an intent not built by the new overload behaves as before. Recreation needs no extra handling. The intent survives a configuration change, so onCreate reads the same name again and sets the same subtitle. The fragment reuse logic in findOrCreateFragment is unaffected.

Take two examples. With createIntent(context, "42"), the intent carries memberId "42" and no name. The view model gets keyword "42" and the toolbar keeps its current look, both today and after the change. With createIntent(context, "42", "Demo"), the intent carries memberId "42" and memberName "Demo". The keyword is still "42", and the toolbar now shows "Demo" as its subtitle. With createIntent(context, "42", "") or a null name, no name extra is written, and the screen looks like the first case.

Nothing else in the file needs to change. The header comment still describes the id-to-keyword flow correctly. I leave the details screen's call alone here. Switching it to pass info's name is a separate step in that file, and the two-argument launch must stay valid anyway. The test that checks the started activity's class is unaffected, since the class is the same whichever factory is used.

A test should pin down that the two-argument factory yields an intent without the name extra. It should check that the three-argument factory with a non-empty name stores it, and that a null or empty name is dropped. At the activity level, launching with a name should leave the toolbar's subtitle equal to that name, and launching without one should leave the subtitle unset. In both cases the view model's keyword should still be the id.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.activity.DataBindingActivity;
@@ -22,6 +24,7 @@
         extends DataBindingActivity<RecommendationsActBinding> {
 
     private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_MEMBER_NAME = "memberName";
 
     private RecommendationsViewModel viewModel;
 
@@ -36,6 +39,7 @@
             viewModel.setKeyword(intent.getStringExtra(EXTRA_MEMBER_ID));
         }
         setupToolbar(getBinding().toolbar);
+        showMemberName(intent);
         // After recreation the fragment manager already holds the fragment in contentFrame, so
         // that one is reused instead of creating a second.
         Fragment fragment = findOrCreateFragment();
@@ -48,10 +52,34 @@
     }
 
     /**
+     * Shows the member's display name, if the intent carries one, as the toolbar subtitle. Without
+     * a name the toolbar keeps whatever setupToolbar and the layout gave it.
+     */
+    private void showMemberName(Intent intent) {
+        String memberName = intent == null ? null : intent.getStringExtra(EXTRA_MEMBER_NAME);
+        if (!TextUtils.isEmpty(memberName)) {
+            getBinding().toolbar.setSubtitle(memberName);
+        }
+    }
+
+    /**
      * Builds the intent whose extra onCreate reads back under EXTRA_MEMBER_ID.
      */
     public static Intent createIntent(Context context, @NonNull String memberId) {
         return new Intent(context, RecommendationsActivity.class).putExtra(EXTRA_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Builds the same intent as createIntent(Context, String) and also carries the member's display
+     * name, which onCreate shows as the toolbar subtitle. A null or empty name is left out.
+     */
+    public static Intent createIntent(Context context, @NonNull String memberId,
+            @Nullable String memberName) {
+        Intent intent = createIntent(context, memberId);
+        if (!TextUtils.isEmpty(memberName)) {
+            intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+        }
+        return intent;
     }
 
     @Override
